The comment box on the all-comments screen is hard to trust once a comment is tapped for a reply. There is no way to go back to commenting on the article except by actually sending the reply. After a rotation the reply target is silently lost, so text written as a reply gets posted on the article. Tapping send several times while a post is still pending can post the same text several times. The send button should always go to the target the hint shows, exactly once per tap, and reply mode should be easy to leave.

Today the compose bar has two modes, chosen by replyToArticle. onEvent turns on reply mode: it sets the flag to false, writes "回复" plus the nickname into the hint, clears the box and stores comment.id in replyCommentId. Only the success callback of replyCommentToUrl turns it off again, by resetting the hint to "输入评论" and the flag to true. Nothing else touches the mode. Once a user taps a comment there is no exit except a successful reply, or tapping another comment, which only changes the target.

The second problem comes from recreation. replyToArticle, replyCommentId and the nickname live only in fields, and onCreate always calls replyEdit.setHint("输入评论") with the flag at its default of true. The EditText probably restores its own text after a rotation because it has an id. Suppose a user picks a comment with id "42" and nickname "abc", types a reply and rotates the device. The box still holds the reply text, but the hint says "输入评论", replyToArticle is true, and tapping send calls addArticleComment with that text. The reply lands on the article instead of under comment "42". That is worse than an inconvenience, because the post goes somewhere the user did not choose.

The third problem is the send button itself. The click listener checks only for empty text and then fires the request. Nothing marks a post as pending. Two quick taps, or a tap repeated on a slow network, start two identical posts. Each success callback clears the box and calls reload, so both posts end up in the list.

All three come from one design choice: the reply target is implicit, scattered across two anonymous listeners, and never owned by one place. So I want a single pair of helpers, enterReplyMode and leaveReplyMode, that set replyToArticle, replyCommentId, a new replyNickName field and the hint together. onEvent becomes enterReplyMode(comment.id, comment.userNickName) followed by clearing the text, the same effects it has now, with the id stored before the text is cleared. Every path that leaves reply mode goes through leaveReplyMode, so the flag and the hint can no longer disagree.

Leaving reply mode on purpose needs a user-facing gesture. The screen has no cancel control in its layout. Adding one would mean layout and resource changes outside this file, so the back key is the natural choice. onBackPressed first checks replyToArticle. In reply mode it calls leaveReplyMode, clears the box and returns. Otherwise it falls through to super.onBackPressed and the screen closes as before. I clear the text on cancel for the same reason onEvent clears it on a switch: while the box holds text the hint is hidden. Keeping a reply's text after switching would leave the user unable to see that the target is now the article. When the keyboard is up, the first back press is probably taken by the keyboard itself, so cancelling takes one more press. That is acceptable. The title bar back button set up by initBackBtn probably finishes the activity directly and keeps doing so.

For recreation I save the mode in onSaveInstanceState under three new keys: the flag, the comment id and the nickname. In onCreate, right after the default hint is set, a non-null savedInstanceState whose flag is false leads to enterReplyMode with the saved id and nickname. I save the boolean rather than relying on the id being non-null. onEvent today does not check comment.id, so reply mode with a null id is a state the present code can be in, and I do not want restoring to quietly turn it into article mode. enterReplyMode does not clear the text, because the EditText probably restores its text after onCreate. Clearing it there would be pointless, and it would be wrong if the restore order ever differed. These keys are only local instance state, so no server contract is involved.

The two send paths are currently about sixty lines of nearly identical anonymous listeners that differ only in the API call and in whether the mode is reset. I fold them into one sendComment method with one ResponseListener<BaseResponse>. The click listener keeps its empty-text toast, "输入评论内容", and calls sendComment otherwise. sendComment returns at once if the new sending flag is set. Otherwise it sets the flag and disables replyBtn. Disabling the button gives visible feedback, and the flag guards against a click already queued before the disable takes effect. Both onFailed and handleResponse call finishSending first, which clears the flag and enables the button again. Failure still shows showToast(msg) and keeps the typed text and the mode, as the reply path already promised, so the user can retry.

One edge case arrives with the guard. A post can be in flight while the user taps a different comment. Today the success of an older reply would reset the hint and the flag and wipe whatever the user had started typing for the newly chosen comment. So sendComment captures replyToArticle and replyCommentId in final locals before firing. The success handler clears the box, hides the keyboard and calls leaveReplyMode only when the current mode still matches that captured target. An article post matches while the mode is still article. A reply matches while the mode is still reply to the same id, which TextUtils.equals compares null-safely. reload runs in every case, so the new post shows up either way.

For an article comment, calling leaveReplyMode on success looks like a change. It is not a visible one: the mode is already article, so it only sets the flag to true and the hint to "输入评论", both of which already hold. The old article path left replyCommentId as it was. The new one clears it along with replyNickName, which matters only for the saved state and keeps it tidy.

The API calls keep their exact arguments. addArticleComment still gets the activity, articleId, the content and a listener. replyCommentToUrl still gets the activity, the comment id, null, the content and "api/article/comment/reply". Inside a plain instance method, this is the same object that AllArticleCommentsActivity.this was inside the anonymous class. The public surface stays the same: start with its "article_id" extra, reload, onEvent and the bound views. Opening the screen from the article detail screen or from a test behaves as before.

Two examples show the behaviour. Under the present lines, a tap on send in article mode with "hello", followed by a second tap before the response, gives two addArticleComment calls and two reloads. With the new lines, the first tap sets sending and disables the button. The second tap is either not delivered or returns at the guard, so exactly one call is made. In the earlier rotation case, after recreation replyToArticle is restored to false and the hint reads "回复abc". The send goes to replyCommentToUrl with "42".

The header comment says a successful reply switches the button back. It has to mention the back key, the restored target and the disabled button while posting. The field comment on replyToArticle names onEvent as the only setter, so it has to name the helpers instead. The comment on reload listing its callers stays true.

A test should pin down several things. Pressing back in reply mode keeps the activity open, resets the hint and empties the box, and a second press closes it. Recreating the activity in reply mode keeps the hint and routes the next send to the reply endpoint with the stored id. Two clicks while a post is pending produce one API call. A failed post enables the button again and keeps the text. A successful reply whose target was replaced by a newer tap leaves the new reply mode alone.

@@ -4,8 +4,9 @@
  * Four events drive paging through shared state (pageNumber, hasMore, loading, atTop): pulling
  * down while the list rests at its top, reaching the bottom, resuming the screen, and a successful
  * post. A CommentEvent switches the send button from commenting on the article to replying to the
- * chosen comment, and a successful reply switches it back. The article id arrives as an intent
- * extra set by start.
+ * chosen comment, and a successful reply or the back key switches it back. The reply target
+ * survives recreation of the activity, and the send button is disabled while a post is pending.
+ * The article id arrives as an intent extra set by start.
  */
 package com.jalleren.majorapp.activity;
 
@@ -62,12 +63,26 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    private static final String STATE_REPLY_TO_ARTICLE = "reply_to_article";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_NICK_NAME = "reply_nick_name";
     /**
      * Chooses the send target: true posts a comment on the article, false replies to
-     * replyCommentId. onEvent sets it false, and a successful reply sets it back to true.
+     * replyCommentId. enterReplyMode sets it false, and leaveReplyMode, called after a successful
+     * reply or when the user backs out of reply mode, sets it back to true.
      */
     private boolean replyToArticle = true;
     private String replyCommentId;
+    /**
+     * Nickname of the author being replied to, kept so the hint can be rebuilt after the activity
+     * is recreated.
+     */
+    private String replyNickName;
+    /**
+     * True while a comment or reply post is pending. The send button is disabled meanwhile so one
+     * tap produces at most one post.
+     */
+    private boolean sending = false;
     /**
      * Becomes false once a page comes back shorter than pageSize, which stops further
      * bottom-of-list loads until reload.
@@ -193,6 +208,13 @@
         });
 
         replyEdit.setHint("输入评论");
+        // A reply target chosen before the activity was recreated is restored here. The typed text
+        // itself is restored by the EditText after onCreate, so it is not touched.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_REPLY_TO_ARTICLE, true)) {
+            enterReplyMode(savedInstanceState.getString(STATE_REPLY_COMMENT_ID),
+                    savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+        }
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,74 +223,99 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("输入评论内容");
                 } else {
-                    // replyToArticle selects between commenting on the article and replying to the
-                    // comment chosen in onEvent.
-                    if (replyToArticle) {
-                        ApiClient.getInstance().addArticleComment(
-                                AllArticleCommentsActivity.this,
-                                articleId,
-                                content,
-                                new ResponseListener<BaseResponse>() {
-                                    public void handleResponse(BaseResponse data) {
-                                        // After a successful post, the box is cleared, the
-                                        // keyboard is hidden and the list is reloaded from page 1
-                                        // so the new comment appears.
-                                        replyEdit.setText("");
-                                        KeyboardUtils.getInstance().hideKeyboard(replyEdit);
-                                        reload();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Request request, String apiCode, String msg) {
-                                        showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseResponse data) {
-                                        handleResponse(data);
-                                    }
-                                }
-                        );
-                    } else {
-                        // Replies go to the comment whose id onEvent stored. The second argument
-                        // is passed as null, and the endpoint path is given explicitly.
-                        ApiClient.getInstance().replyCommentToUrl(
-                                AllArticleCommentsActivity.this,
-                                replyCommentId,
-                                null,
-                                content,
-                                "api/article/comment/reply",
-                                new ResponseListener<BaseResponse>() {
-
-                                    public void handleResponse(BaseResponse data) {
-                                        replyEdit.setText("");
-                                        KeyboardUtils.getInstance().hideKeyboard(replyEdit);
-                                        // Restores article mode only after the reply succeeds, so
-                                        // the next send comments on the article again. On failure
-                                        // the mode and the typed text are kept, letting the user
-                                        // retry.
-                                        replyEdit.setHint("输入评论");
-                                        replyToArticle = true;
-                                        reload();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Request request, String apiCode, String msg) {
-                                        showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseResponse data) {
-                                        handleResponse(data);
-                                    }
-                                }
-                        );
-
-                    }
+                    sendComment(content);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the send button to replying to one comment and shows the author's nickname in the
+     * hint. The typed text is left as it is.
+     */
+    private void enterReplyMode(String commentId, String nickName) {
+        replyToArticle = false;
+        replyCommentId = commentId;
+        replyNickName = nickName;
+        replyEdit.setHint("回复" + nickName);
+    }
+
+    /**
+     * Switches the send button back to commenting on the article.
+     */
+    private void leaveReplyMode() {
+        replyToArticle = true;
+        replyCommentId = null;
+        replyNickName = null;
+        replyEdit.setHint("输入评论");
+    }
+
+    /**
+     * Tells whether the send target captured when a post started is still the current one.
+     */
+    private boolean isCurrentTarget(boolean toArticle, String commentId) {
+        if (toArticle) {
+            return replyToArticle;
+        }
+        return !replyToArticle && TextUtils.equals(commentId, replyCommentId);
+    }
+
+    private void finishSending() {
+        sending = false;
+        replyBtn.setEnabled(true);
+    }
+
+    /**
+     * Posts the typed text to the current target: the article itself in article mode, or the
+     * stored comment in reply mode. While the post is pending the send button is disabled and
+     * further calls are ignored.
+     */
+    private void sendComment(String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        replyBtn.setEnabled(false);
+        // The target is captured so the callback can tell whether the user picked another comment
+        // or backed out of reply mode while this post was pending.
+        final boolean toArticle = replyToArticle;
+        final String targetCommentId = replyCommentId;
+        ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
+            public void handleResponse(BaseResponse data) {
+                finishSending();
+                // After a successful post the box is cleared, the keyboard is hidden and article
+                // mode is restored, but only while the target is unchanged; a comment chosen
+                // meanwhile keeps its reply mode and text. The list is reloaded from page 1 so the
+                // new post appears.
+                if (isCurrentTarget(toArticle, targetCommentId)) {
+                    replyEdit.setText("");
+                    KeyboardUtils.getInstance().hideKeyboard(replyEdit);
+                    leaveReplyMode();
+                }
+                reload();
+            }
+
+            @Override
+            public void onFailed(Request request, String apiCode, String msg) {
+                // The mode and the typed text are kept, letting the user retry.
+                finishSending();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                handleResponse(data);
+            }
+        };
+        if (toArticle) {
+            ApiClient.getInstance().addArticleComment(this, articleId, content, listener);
+        } else {
+            // Replies go to the stored comment id. The second argument is passed as null, and the
+            // endpoint path is given explicitly.
+            ApiClient.getInstance().replyCommentToUrl(this, targetCommentId, null, content,
+                    "api/article/comment/reply", listener);
+        }
     }
 
     /**
@@ -279,10 +326,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
         Comment comment = event.getData();
-        replyToArticle = false;
-        replyEdit.setHint("回复" + comment.userNickName);
+        enterReplyMode(comment.id, comment.userNickName);
         replyEdit.setText("");
-        replyCommentId = comment.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_TO_ARTICLE, replyToArticle);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key first returns the box to commenting on the article. The text
+        // meant for the reply is cleared so the changed hint is visible. A second press leaves.
+        if (!replyToArticle) {
+            leaveReplyMode();
+            replyEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
